The share grid cannot survive being rebuilt by the system. It can only be created through a constructor that takes the listener, the item list and the share type. After a rotation or a process restart, the fragment manager can therefore not bring it back. The share type and the "multiple" flag chosen in the dialog are lost as well. A tap can also fail when no share type is set.

The fragment should come back cleanly and keep its share type and multiple flag. The host should be able to hand the listener and share targets back in. Until it does, taps should do nothing rather than fail.

Today the fragment gets everything it needs through one constructor, `ShareFragment(callback, shareItems, shareType)`. The `@SuppressLint("ValidFragment")` annotation exists only to silence lint about that. The class has no public no-argument constructor. When Android recreates fragments after a configuration change or after process death, it instantiates them reflectively through that no-argument constructor. For this class that step fails, so the restored dialog cannot rebuild its pages. Even if it could, nothing is written to the saved state. `shareType` and `multiple` would come back as null and false.

The host dialog builds each page with `new ShareFragment(shareListener, pageGroups.get(i), getTag())`. It later casts fragments back to `ShareFragment` to call `setMultiple(isChecked)`, `setMultiple(false)` or `setMultiple(true)`. Those call sites must keep compiling and behaving the same, so the three-argument constructor and `setMultiple` stay as they are. Everything I add sits beside them.

One option is a `newInstance` factory that packs the items into the arguments bundle. That would require `ShareItemModel` to be Parcelable or Serializable, which probably is not the case and cannot be assumed here. The listener is a live object and can never go into a bundle. So I split the state in two. `shareType` is a String and `multiple` a boolean, and both can travel in `onSaveInstanceState` under two private keys. The listener and the item list must be handed back by the host, so I add `setShareListener` and `setShareItems` for it to call.

Restoring happens in `onCreate`. `shareType` is taken from the bundle only when it is still null, so a type passed through the constructor is never overwritten. `multiple` is read back with its current value as the default. The saved keys live only in the fragment's own instance state, so no stored format that anything else reads is affected.

The view side needs care because `shareItems` can now be null when `onCreateView` runs. I move adapter construction into a small private `bindAdapter` helper. It builds `ShareAdapter` with the existing constructor call, and when no list has arrived yet it passes an empty `ArrayList`, which needs a new import. `setShareItems` stores the list and rebinds the adapter only while `gridView` is non-null. A new `onDestroyView` clears `gridView`, so `getContext()` is always available when the rebind happens. The old promise still holds that a grid position indexes `shareItems` directly, since the adapter is always built from that same list or from an empty one.

`onItemClick` gets stricter conditions. It still requires a callback. It now also requires a non-null `shareItems` and a position inside `0..size()-1`, and it reads the item once instead of four times. The share-type test is written as `"share_file".equals(shareType)` and `"share_file_multiple".equals(shareType)`. The old `shareType.equals(...)` form throws a NullPointerException when a page was built with a null tag, and the null case becomes normal after a recreation anyway. A null type now skips the analytics and log step and goes straight to the callback, like any other non-file type.

Two examples. First, a page built with type "share_file", `setMultiple(true)` called, then the device rotates. Today, restoring the fragment fails at instantiation. With the new code, `onSaveInstanceState` writes "share_file" and true. The no-argument constructor runs and `onCreate` restores both values. The grid shows empty until the host calls `setShareItems`. A tap in between finds `shareCallback` null and does nothing, logging included. Once the host re-attaches both, a tap on position 2 logs the channel and class exactly as before and then calls `onShare(pkg, cls, true)`.

Second, a page created with a null share type and a callback present. Today a tap throws at `shareType.equals("share_file")`. With the new code, the same tap skips logging and calls `onShare` with the item's package, class and flag.

For the no-callback case, nothing changes: a tap does nothing and records nothing. For a valid type, a present callback and an in-range position, the analytics map key "channel", the event name "share_channel", the `Event.FileShare` payload and the order of logging before the callback all stay identical. The comments need to match too. The file header says the items and type are fixed in the constructor, and the class Javadoc explains the lint suppression. Both get reworded for the recreation path, and the suppression stays because the argument constructor remains.

A test should pin down several things. The no-argument constructor must exist and be public. A saved bundle must round-trip "share_file" and true. A tap with null items or a null callback must do nothing. A tap with a null share type must reach the callback without logging. `setShareItems` after `onCreateView` must rebuild the grid so that the new list's positions drive the callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of share targets and, on a tap, passes that target's package name, class name and
- * the multiple flag to the ShareDialog.OnShareListener given at construction. The item list and
- * share type are fixed in the constructor, and setMultiple must run before a tap for its flag to
+ * the multiple flag to the ShareDialog.OnShareListener given at construction or through
+ * setShareListener. The item list and share type come from the constructor; when the system
+ * recreates the fragment, the share type and multiple flag come back from saved state, while the
+ * host must hand the listener and items back in through setShareListener and setShareItems.
+ * setMultiple must run before a tap for its flag to
  * reach the callback. For the two file share types, each tap is also sent to MobclickAgent
  * analytics and to FileUtil's event log before the callback runs.
  */
@@ -26,21 +29,29 @@
 import com.dorvador.ofdreader.util.FileUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Silences lint's ValidFragment check, because this fragment gets its callback, items and type
- * only through the constructor below.
+ * Silences lint's ValidFragment check, because this fragment takes its callback, items and type
+ * through a non-default constructor. The public no-argument constructor lets the system recreate
+ * it; type and multiple flag are then restored from saved state and the rest is set by the host.
  */
 @SuppressLint("ValidFragment")
 public class ShareFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String LOG_TAG = "ShareFragment";
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final String KEY_MULTIPLE = "multiple";
     private List<ShareItemModel> shareItems;
     private GridView gridView;
     private ShareDialog.OnShareListener shareCallback;
     private String shareType;
     private boolean multiple;
+
+    public ShareFragment() {
+        // Used by the system when it recreates the fragment.
+    }
 
     public ShareFragment(ShareDialog.OnShareListener callback, List<ShareItemModel> shareItems, String shareType) {
         this.shareItems = shareItems;
@@ -52,6 +63,35 @@
         this.multiple = multiple;
     }
 
+    public void setShareListener(ShareDialog.OnShareListener callback) {
+        this.shareCallback = callback;
+    }
+
+    public void setShareItems(List<ShareItemModel> shareItems) {
+        this.shareItems = shareItems;
+        if (gridView != null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (shareType == null) {
+                shareType = savedInstanceState.getString(KEY_SHARE_TYPE);
+            }
+            multiple = savedInstanceState.getBoolean(KEY_MULTIPLE, multiple);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TYPE, shareType);
+        outState.putBoolean(KEY_MULTIPLE, multiple);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,28 +101,42 @@
         gridView = contentView.findViewById(R.id.gridview);
         // The adapter is built from the same shareItems list, so a grid position can index that
         // list directly in onItemClick.
-        ShareAdapter adapter = new ShareAdapter(getContext(), shareItems);
-        gridView.setAdapter(adapter);
+        bindAdapter();
         gridView.setOnItemClickListener(this);
         return contentView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    private void bindAdapter() {
+        // An empty list keeps the grid blank until setShareItems hands the targets back in after a
+        // recreation.
+        List<ShareItemModel> items = shareItems != null ? shareItems : new ArrayList<ShareItemModel>();
+        gridView.setAdapter(new ShareAdapter(getContext(), items));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a callback a tap does nothing, including no logging.
-        if (shareCallback != null) {
-            // Only "share_file" and "share_file_multiple" are logged; any other type goes straight
-            // to the callback.
-            if (shareType.equals("share_file") || shareType.equals("share_file_multiple")) {
+        // Without a callback or a matching item a tap does nothing, including no logging. After a
+        // recreation both stay missing until the host passes them in again.
+        if (shareCallback != null && shareItems != null && position >= 0 && position < shareItems.size()) {
+            ShareItemModel item = shareItems.get(position);
+            // Only "share_file" and "share_file_multiple" are logged; any other type, or none,
+            // goes straight to the callback.
+            if ("share_file".equals(shareType) || "share_file_multiple".equals(shareType)) {
                 HashMap<String, String> map = new HashMap<>();
                 // The analytics event records the target's package name under "channel", while the
                 // local log records its class name and the multiple flag.
-                map.put("channel",shareItems.get(position).getPackageName());
+                map.put("channel",item.getPackageName());
                 MobclickAgent.onEvent(getActivity(),"share_channel",map);
-                FileUtil.logUpEvent(new Event.FileShare(shareItems.get(position).getClassName(),multiple).toString());
+                FileUtil.logUpEvent(new Event.FileShare(item.getClassName(),multiple).toString());
 
             }
-            shareCallback.onShare(shareItems.get(position).getPackageName(), shareItems.get(position).getClassName(),multiple);
+            shareCallback.onShare(item.getPackageName(), item.getClassName(),multiple);
 
         }
     }
